Every language row handler in the language picker repeats eight visibility calls to move the check mark. Only the name string and which mark becomes visible differ between them. Adding a ninth language means touching all eight handlers. A row that forgets to hide one of the other marks would leave two languages looking selected.

The row taps should move the check mark through one shared "show this mark, hide the rest" step. Behaviour must not change: the tapped row's mark is shown, the other seven are hidden, and the same name is saved as the pending pick.

The click handler has one case for each of the eight language rows, plus the back arrow and the confirm text. Each row case makes eight `setVisibility` calls. One of them sets the tapped row's mark to `View.VISIBLE` and the other seven set the remaining marks to `View.GONE`. The case then saves the row's name under "selectlanguage" and breaks. The eight cases are copies of one pattern. They differ only in which `ImageView` gets `VISIBLE` and which string goes to `SPUtils.setParam`. The order of the calls also shifts a little: the English and Japanese cases start with `imageViewJapanese`, and the others start with `imageViewZh`.

That makes 64 lines of mark handling, and they must all agree. The comment above the switch already warns that a new language needs a case in the switch, a branch in `initView` and a branch in `exchangeLanguage`. It leaves out that every existing case also needs one more `GONE` line for the new mark. If any case misses that line, tapping that row leaves the new language's mark showing next to the tapped one. The screen would then show two picks while only one name is stored under "selectlanguage".

I am adding a private helper in the activity that takes the mark to show. It walks a fixed list of the eight mark views and sets each one to `VISIBLE` if it is the given view and `GONE` otherwise. Each row case becomes one helper call with its own mark, followed by the same `setParam` line and `break` as now. The set of mark views is written in one place, so a ninth language adds one entry there instead of one line in eight cases.

I considered a single helper that takes both the mark and the name and also saves the pending pick. I am not doing that. The save under "selectlanguage" is the part of each case that matters to the rest of the screen, because `exchangeLanguage` reads it on confirm. Keeping that call inline in each case means a reader sees the stored name right next to the row id. The comment "Persisted right away, so a later confirm in this session reads this pick" also stays next to the line it describes.

I am leaving `initView` as it is. Its if/else chain over the applied name repeats the same visibility pattern, and in principle it could call the same helper. But it has a property the row cases do not have: a saved name that matches none of the eight branches touches no mark and leaves every one at its layout visibility. That behaviour is described in the comment there. Folding that chain into the helper also needs a name-to-mark lookup with an explicit "no match" outcome. That is a separate step, and I would rather take it on its own than combine it with this cleanup. The row taps never have that question, because every case knows its own mark.

Comparison is by reference. The helper checks `checkMark == selected`, and each case passes the same field object that appears in the list, so exactly one entry matches. The fields are all assigned in `initView`. `onCreate` calls `initView` before any click listener can fire, because the listeners are registered inside `initView` itself. So the list never holds a null when a row is tapped. If a caller passed a view that is not in the list, every mark would end up `GONE`. No case does that, and the helper is private.

Take the German row as an example. Today that case sets `imageViewZh`, `imageViewEnglish`, `imageViewJapanese`, `imageViewXiBanYa`, `imageViewFa`, `imageViewEyu` and `imageViewUg` to `GONE` and `imageViewDe` to `VISIBLE`, then stores "German". With the helper, the loop visits the same eight views in list order. It gives `imageViewDe` `VISIBLE` and the other seven `GONE`, and the case stores "German" as before. The final state is identical.

The English row is the other example. Today it first hides `imageViewJapanese` and `imageViewZh`, then shows `imageViewEnglish`, then hides the remaining five. Under the helper the order is the list order instead. This has no visible effect: all eight calls run on the main thread inside one click callback, before the next layout pass. Only the end state is drawn, and that is `imageViewEnglish` visible and the rest gone, as today.

The back arrow, the confirm text and the default case are unchanged. Back still calls `finish()` without touching either stored key. Confirm still goes straight to `exchangeLanguage`, where the double-tap guard with `TIME_INTERVAL` and `mLastClickTime` lives. The helper has nothing to do with confirming, so the restart path, the listener call, the "EVENT_REFRESH_LANGUAGE" post and the write to "zhongyingwenqihuan" all run exactly as they do now.

The comment above the switch becomes partly untrue once the cases stop spelling out the visibility calls. It should say that each case shows its mark through the shared helper and then saves the row's name. It should also say that a new language needs an entry in the helper's list of marks, alongside the switch case, the `initView` branch and the `exchangeLanguage` branch. A short doc comment on the helper records that it mirrors the pattern `initView` follows.

The settings screen starts this activity with a plain intent and calls none of its members, and `setMenuChangeListener`, the only public method here besides `onClick`, is untouched. Nothing outside the class relies on how the visibility calls are arranged, so no caller behaves any differently.

A test should launch the activity, tap each of the eight rows in turn, and after each tap assert two things. Exactly one of the eight mark views must be `VISIBLE`, and it must be the tapped row's own mark. The value stored under "selectlanguage" must equal that row's name: "Chinese", "English", "Japanese", "Spanish", "German", "French", "Russian" or "Uighur". One more check should tap two rows in a row, for example German and then Uighur, and confirm that the German mark is hidden again.

@@ -194,15 +194,28 @@
     }
 
     /**
+     * Shows the given check mark and hides the other seven, the same end state each branch of
+     * initView produces. The list below holds every mark, so a new language adds one entry here.
+     */
+    private void showOnlyCheckMark(ImageView selected) {
+        ImageView[] checkMarks = {imageViewZh, imageViewEnglish, imageViewJapanese, imageViewXiBanYa,
+                imageViewDe, imageViewFa, imageViewEyu, imageViewUg};
+        for (ImageView checkMark : checkMarks) {
+            checkMark.setVisibility(checkMark == selected ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * A row tap only moves the check mark and records the pending pick. Nothing changes until the
      * confirm button is tapped, and reopening the screen resets the pending pick to the applied
      * language.
      */
     @Override
     public void onClick(View v) {
-        // Each row case follows the pattern of initView: show one mark, hide the other seven, then
-        // save that row's name under "selectlanguage". Adding a language needs a case here, a
-        // branch in initView and a branch in exchangeLanguage, all with the same name string.
+        // Each row case shows its mark through showOnlyCheckMark, which hides the other seven as
+        // initView does, then saves that row's name under "selectlanguage". Adding a language needs
+        // a case here, an entry in showOnlyCheckMark's list, a branch in initView and a branch in
+        // exchangeLanguage, all with the same name string.
         switch (v.getId()) {
             case R.id.imageView_language_back:
                 // Back closes the screen without running exchangeLanguage, so the applied language
@@ -210,99 +223,43 @@
                 finish();
                 break;
             case R.id.constraintLayout_jiantizhongwen:
-                imageViewZh.setVisibility(View.VISIBLE);
-                imageViewEnglish.setVisibility(View.GONE);
-                imageViewJapanese.setVisibility(View.GONE);
-                imageViewXiBanYa.setVisibility(View.GONE);
-                imageViewDe.setVisibility(View.GONE);
-                imageViewFa.setVisibility(View.GONE);
-                imageViewEyu.setVisibility(View.GONE);
-                imageViewUg.setVisibility(View.GONE);
+                showOnlyCheckMark(imageViewZh);
 
                 // Persisted right away, so a later confirm in this session reads this pick.
                 SPUtils.setParam(this, "selectlanguage", "Chinese");
                 break;
             case R.id.constraintLayout_english:
-                imageViewJapanese.setVisibility(View.GONE);
-                imageViewZh.setVisibility(View.GONE);
-                imageViewEnglish.setVisibility(View.VISIBLE);
-                imageViewXiBanYa.setVisibility(View.GONE);
-                imageViewDe.setVisibility(View.GONE);
-                imageViewFa.setVisibility(View.GONE);
-                imageViewEyu.setVisibility(View.GONE);
-                imageViewUg.setVisibility(View.GONE);
+                showOnlyCheckMark(imageViewEnglish);
 
                 SPUtils.setParam(this, "selectlanguage", "English");
                 break;
             case R.id.constraintLayout_japanese:
-                imageViewJapanese.setVisibility(View.VISIBLE);
-                imageViewZh.setVisibility(View.GONE);
-                imageViewEnglish.setVisibility(View.GONE);
-                imageViewXiBanYa.setVisibility(View.GONE);
-                imageViewDe.setVisibility(View.GONE);
-                imageViewFa.setVisibility(View.GONE);
-                imageViewEyu.setVisibility(View.GONE);
-                imageViewUg.setVisibility(View.GONE);
+                showOnlyCheckMark(imageViewJapanese);
 
                 SPUtils.setParam(this, "selectlanguage", "Japanese");
                 break;
             case R.id.constraintLayout_xibanya:
-                imageViewZh.setVisibility(View.GONE);
-                imageViewEnglish.setVisibility(View.GONE);
-                imageViewJapanese.setVisibility(View.GONE);
-                imageViewXiBanYa.setVisibility(View.VISIBLE);
-                imageViewDe.setVisibility(View.GONE);
-                imageViewFa.setVisibility(View.GONE);
-                imageViewEyu.setVisibility(View.GONE);
-                imageViewUg.setVisibility(View.GONE);
+                showOnlyCheckMark(imageViewXiBanYa);
 
                 SPUtils.setParam(this, "selectlanguage", "Spanish");
                 break;
             case R.id.constraintLayout_de:
-                imageViewZh.setVisibility(View.GONE);
-                imageViewEnglish.setVisibility(View.GONE);
-                imageViewJapanese.setVisibility(View.GONE);
-                imageViewXiBanYa.setVisibility(View.GONE);
-                imageViewDe.setVisibility(View.VISIBLE);
-                imageViewFa.setVisibility(View.GONE);
-                imageViewEyu.setVisibility(View.GONE);
-                imageViewUg.setVisibility(View.GONE);
+                showOnlyCheckMark(imageViewDe);
 
                 SPUtils.setParam(this, "selectlanguage", "German");
                 break;
             case R.id.constraintLayout_fa:
-                imageViewZh.setVisibility(View.GONE);
-                imageViewEnglish.setVisibility(View.GONE);
-                imageViewJapanese.setVisibility(View.GONE);
-                imageViewXiBanYa.setVisibility(View.GONE);
-                imageViewDe.setVisibility(View.GONE);
-                imageViewFa.setVisibility(View.VISIBLE);
-                imageViewEyu.setVisibility(View.GONE);
-                imageViewUg.setVisibility(View.GONE);
+                showOnlyCheckMark(imageViewFa);
 
                 SPUtils.setParam(this, "selectlanguage", "French");
                 break;
             case R.id.constraintLayout_eyu:
-                imageViewZh.setVisibility(View.GONE);
-                imageViewEnglish.setVisibility(View.GONE);
-                imageViewJapanese.setVisibility(View.GONE);
-                imageViewXiBanYa.setVisibility(View.GONE);
-                imageViewDe.setVisibility(View.GONE);
-                imageViewFa.setVisibility(View.GONE);
-                imageViewEyu.setVisibility(View.VISIBLE);
-                imageViewUg.setVisibility(View.GONE);
+                showOnlyCheckMark(imageViewEyu);
 
                 SPUtils.setParam(this, "selectlanguage", "Russian");
                 break;
             case R.id.constraintLayout_weiwuer:
-                imageViewZh.setVisibility(View.GONE);
-                imageViewEnglish.setVisibility(View.GONE);
-                imageViewJapanese.setVisibility(View.GONE);
-                imageViewXiBanYa.setVisibility(View.GONE);
-                imageViewDe.setVisibility(View.GONE);
-                imageViewFa.setVisibility(View.GONE);
-                imageViewEyu.setVisibility(View.GONE);
-                imageViewUg.setVisibility(View.VISIBLE);
+                showOnlyCheckMark(imageViewUg);
                 SPUtils.setParam(this, "selectlanguage", "Uighur");
                 break;
             case R.id.textView_sure:
